`startNode` handles three outcomes: the file is already complete, the download is held in the queue, or the download goes ahead. Two of these, plus `resetNode` and `stopNode`, each spell out the same steps by hand. They stamp the node, create or update its download row, and build a callback intent with the same extras.

The two completed-file checks also differ only in which file they look at. A fix to one copy can easily miss the others.

The storing and reporting should live in one place, and `startNode` should read as the decision it makes. Every row written and every broadcast sent must stay exactly as it is today.

`startNode` is the busiest method here and the hardest to read. On the diffInstall 1 path it builds a File for the patched file 0 in the type-0 download folder. It compares the file's length with `Long.parseLong(node.getSize(0))`. If they match, it sets `downloadtime` to the current time and `finished` and `stopped` to 0. It then runs the "if not `downloadData.exist(tag)` then create, else update" pair and sends a `callback_finished` intent carrying `nid`, `ret` "completed" and the current tag.

A few lines further down, the same steps run again for the node's own file in the folder for `node.diffInstall`. The only difference is that `ret` is "finished".

The queued branch, reached when the downloader can resume the tag, nothing of the node is running and `countActive()` is above `getDownloadRemaining()`, repeats the stamping and the create-or-update pair a third time. The only change there is `stopped` 1. That branch then builds a `callback_progress` intent by hand.

`resetNode` ends with a fourth copy of the create-or-update pair. `stopNode` builds a third `callback_finished` intent, with `ret` "paused", for each of its five tags.

None of this is wrong today, which is exactly why I want to fix it now rather than after it drifts. The extras are what the receivers rely on: `nid` is read back with `getIntExtra`, and the finished receiver keys off `ret` and `tag`. Five hand-written copies mean that renaming or adding an extra, or changing how a row is stored, has to be repeated in five spots. Missing one would give a broadcast the receiver reads differently from its siblings.

The nesting in `startNode` also hides its actual decision. That decision is: already complete, then report; resumable, then resume or queue; otherwise ask the server for a URL.

I will pull the shared steps into small private helpers, each named after what it means in this class:
- `storeNode(node)` runs the create-or-update pair for the node's current tag and sits right after `resetNode`, its first user.
- `sendFinished(nid, ret, tag)` builds and sends the `callback_finished` intent and sits next to `stopNode`, the one caller that passes a tag other than the current one.
- `isFileComplete(type, fileName, size)` does the folder lookup and the length comparison.
- `reportComplete(node, ret)` stamps the node as not stopped, stores it and sends the finished callback for the current tag.
- `holdInQueue(node)` stamps it as stopped, stores it and sends the progress callback with progress 0 and speed "-1".

The last three go just before `startNode`, after `checkRootAsync`. With them in place, `startNode` becomes a short sequence of checks whose branches each read as one sentence.

I considered one broader helper that takes `finished`, `stopped`, the action and a map of extras, so the progress and finished broadcasts share code too. I rejected it. The two intents carry different extras (`title`, `progress` and `speed` on one side, `ret` on the other), so a generic builder would only move the variation into its arguments. The reader would then have to reassemble each broadcast mentally.

Named helpers for the three real situations keep each broadcast's exact contents in one readable spot. I also keep the helpers private. The receivers and callbacks elsewhere in the program only see the broadcasts, not these methods, so exposing them would widen the class for no caller.

The `sendFinished` signature takes the tag explicitly rather than a node, because `stopNode` sends one callback per tag index with `node.getTag(i)`, not the current tag. `reportComplete` passes `node.getTag()` itself.

The `nid` argument is an int, matching `deleteNodeById(int)` and `updateExists(int)`, which both take node ids. `putExtra` therefore resolves to the same int overload as before, and `getIntExtra("nid", ...)` keeps working.

Order of evaluation is the part I have to get exactly right.

Today, when `diffInstall` is 1, the file-0 check runs first. If it matches, the method returns before the folder for `node.diffInstall` is ever looked up. I keep that: `node.diffInstall == 1 && isFileComplete(0, node.getFileName(0), node.getSize(0))` only evaluates the file-0 lookup for diffInstall 1, and the early return stays.

Inside `isFileComplete`, `file.exists() && ...` short-circuits just like the original expression. `Long.parseLong` therefore still runs only for a file that exists, and a non-numeric size still throws out of `startNode` as before. The comment noting that throw moves to the helper, where the parse now lives.

When file 0 exists but is incomplete, the code still falls through to checking the node's own file, as it does now.

The helpers' stamping must also match field for field:
- `reportComplete` sets `downloadtime`, then `finished` 0, then `stopped` 0, before storing.
- `holdInQueue` sets `downloadtime`, `finished` 0 and `stopped` 1, before storing.

In both, storing happens before the broadcast, as now. A receiver that reads the row back on the callback therefore still finds it written. This matters because `LocalBroadcastManager.sendBroadcast` may dispatch on the main looper later, and a receiver can also run right away in tests. The write coming first removes any doubt either way.

Take a node with `diffInstall` 1 whose file 0 is already present at the length `getSize(0)` gives. Today it gets `finished` 0, `stopped` 0 and a fresh `downloadtime`, its row is created if its tag has none, and a `callback_finished` goes out with `ret` "completed" and `tag` equal to `node.getTag()`. Under the new lines, `reportComplete(node, "completed")` produces the same row and the same four extras, and the method returns at the same point.

Take a second node with `diffInstall` 0 and no complete file, whose tag the downloader reports as resumable, with none of its five tags running. Suppose three other nodes are active and `getDownloadRemaining()` returns 2. Then `countActive()` is 3, which is greater than 2, so today it is stored with `stopped` 1 and gets a progress callback with progress 0 and speed "-1". It returns without resuming. `holdInQueue` does precisely that, and the following `return` stays in place.

With only two active nodes, neither version queues it. Both update its time and resume the tag.

`stopNode` keeps its loop, the per-tag `pause` and the `downloadData.stopped` call. Only the five intent lines collapse into `sendFinished(node.nid, "paused", node.getTag(i))`. It still sends one "paused" callback per tag, five in all, in the same order. `resetNode` keeps its field assignments, including `rand` 5 and `speed` -5, and only its trailing create-or-update pair becomes `storeNode(node)`. Its comment about `findResumable` and `pauseScheduled` stays accurate.

The server branch at the end of `startNode`, with its nested choice between `getDownloadDiff`, `getDownloadData` and `getDownloadFet`, I leave untouched. Reshaping it would require knowing the call type those methods return. It is also a separate concern from storing and reporting. The comment above the queue check, with its worked example of 0 to 2 active versus 3 or more, still describes the code around `holdInQueue` exactly, so it stays.

The `File` and `Intent` imports are still needed: `File` by `isFileComplete`, and `Intent` by the helpers and `broadcastFilter`. No new imports are required.

A test built on the existing flow that calls `onCreate()` should pin down the broadcasts by their extras, not by method calls:
- For each of the four outcomes (completed, finished, queued and paused), it should capture the intent and assert the action and every extra, including the int type of `nid`.
- It should check that the stored row has the expected `finished` and `stopped` values at the moment the broadcast arrives.
- It should check that an incomplete file 0 on a diffInstall 1 node falls through to the node's own file.
- It should check that a non-numeric size on an existing file still throws.
- It should check that `stopNode` emits exactly five "paused" callbacks, one per tag index.

@@ -299,12 +299,25 @@
 		for (int i = 0; i < 5; i++) {
 			DownloadManager.getInstance().pause(node.getTag(i));
 			downloadData.stopped(node.getTag(i));
-			Intent intent = new Intent("com.torrolin.plazza:callback_finished");
-			intent.putExtra("nid", node.nid);
-			intent.putExtra("ret", "paused");
-			intent.putExtra("tag", node.getTag(i));
-			broadcaster.sendBroadcast(intent);
-		}
+			sendFinished(node.nid, "paused", node.getTag(i));
+		}
+	}
+
+	/**
+	 * Send a finished-status callback for one tag of a node.
+	 * @param nid
+	 *            Node id
+	 * @param ret
+	 *            Result reported to the finished receiver
+	 * @param tag
+	 *            Download tag
+	 */
+	private void sendFinished(final int nid, final String ret, final String tag) {
+		Intent intent = new Intent("com.torrolin.plazza:callback_finished");
+		intent.putExtra("nid", nid);
+		intent.putExtra("ret", ret);
+		intent.putExtra("tag", tag);
+		broadcaster.sendBroadcast(intent);
 	}
 
 	/**
@@ -354,6 +367,15 @@
 		node.speed = -5;
 		node.finished = 0;
 		node.stopped = 1;
+		storeNode(node);
+	}
+
+	/**
+	 * Write the node to the download table, creating its row when the current tag has none.
+	 * @param node
+	 *            Node to store
+	 */
+	private void storeNode(final Node node) {
 		if (!downloadData.exist(node.getTag()))
 			downloadData.create(node);
 		else
@@ -368,6 +390,58 @@
 	}
 
 	/**
+	 * True if the file is present in the download folder for the type with its full size.
+	 * Long.parseLong throws when the stored size is not a number; existence is checked first, so
+	 * a missing file never reaches it.
+	 * @param type
+	 *            Download type used to pick the folder
+	 * @param fileName
+	 *            File name inside that folder
+	 * @param size
+	 *            Stored size of the file
+	 */
+	private boolean isFileComplete(final int type, final String fileName, final String size) {
+		File file = new File(util.getDirectoryForType(type, this) + "/" + fileName);
+		return file.exists() && file.length() == Long.parseLong(size);
+	}
+
+	/**
+	 * Record a node whose file is already complete as not stopped, and report it to the finished
+	 * receiver with the given result for its current tag.
+	 * @param node
+	 *            Node
+	 * @param ret
+	 *            Result reported to the finished receiver
+	 */
+	private void reportComplete(final Node node, final String ret) {
+		node.downloadtime = System.currentTimeMillis();
+		node.finished = 0;
+		node.stopped = 0;
+		storeNode(node);
+		sendFinished(node.nid, ret, node.getTag());
+	}
+
+	/**
+	 * Record a node as stopped while the queue is full, and report it to the progress receiver
+	 * with progress 0 and speed "-1".
+	 * @param node
+	 *            Node
+	 */
+	private void holdInQueue(final Node node) {
+		node.downloadtime = System.currentTimeMillis();
+		node.finished = 0;
+		node.stopped = 1;
+		storeNode(node);
+		Intent intent = new Intent("com.torrolin.plazza:callback_progress");
+		intent.putExtra("nid", node.nid);
+		intent.putExtra("title", node.title);
+		intent.putExtra("tag", node.getTag());
+		intent.putExtra("progress", 0);
+		intent.putExtra("speed", "-1");
+		broadcaster.sendBroadcast(intent);
+	}
+
+	/**
 	 * Start download process of Node.
 	 * @param node
 	 *            Node
@@ -375,63 +449,22 @@
 	public void startNode(final Node node) {
 		// For diffInstall 1, the patched file 0 in the download folder is checked first. If it is
 		// already complete, a "completed" callback is sent and nothing is downloaded.
-		if (node.diffInstall == 1) {
-			File _file = new File(util.getDirectoryForType(0,
-					this) + "/" + node.getFileName(0));
-			// Long.parseLong throws when the stored size is not a number.
-			if (_file.exists() && _file.length() == Long.parseLong(node.getSize(0))) {
-				node.downloadtime = System.currentTimeMillis();
-				node.finished = 0;
-				node.stopped = 0;
-				if (!downloadData.exist(node.getTag()))
-					downloadData.create(node);
-				else
-					downloadData.update(node);
-				Intent intent = new Intent("com.torrolin.plazza:callback_finished");
-				intent.putExtra("nid", node.nid);
-				intent.putExtra("ret", "completed");
-				intent.putExtra("tag", node.getTag());
-				broadcaster.sendBroadcast(intent);
-				return;
-			}
-		}
-		File file = new File(util.getDirectoryForType(node.diffInstall, this)
-				+ "/" + node.getFileName());
+		if (node.diffInstall == 1
+				&& isFileComplete(0, node.getFileName(0), node.getSize(0))) {
+			reportComplete(node, "completed");
+			return;
+		}
 		// A complete file is recorded as not stopped and reported as "finished" without any
 		// download.
-		if (file.exists() && file.length() == Long.parseLong(node.getSize())) {
-			node.downloadtime = System.currentTimeMillis();
-			node.finished = 0;
-			node.stopped = 0;
-			if (!downloadData.exist(node.getTag()))
-				downloadData.create(node);
-			else
-				downloadData.update(node);
-			Intent intent = new Intent("com.torrolin.plazza:callback_finished");
-			intent.putExtra("nid", node.nid);
-			intent.putExtra("ret", "finished");
-			intent.putExtra("tag", node.getTag());
-			broadcaster.sendBroadcast(intent);
+		if (isFileComplete(node.diffInstall, node.getFileName(), node.getSize())) {
+			reportComplete(node, "finished");
 		} else if (DownloadManager.getInstance().isResumable(node.getTag())) {
 			if (!isRunningAny(node)) {
 				// The node is held back only when the active count is greater than
 				// getDownloadRemaining(). With a value of 2, it starts while 0 to 2 nodes are
 				// active and is queued as stopped at 3 or more.
 				if (countActive() > MyApp.settings.getDownloadRemaining()) {
-					node.downloadtime = System.currentTimeMillis();
-					node.finished = 0;
-					node.stopped = 1;
-					if (!downloadData.exist(node.getTag()))
-						downloadData.create(node);
-					else
-						downloadData.update(node);
-					Intent intent = new Intent("com.torrolin.plazza:callback_progress");
-					intent.putExtra("nid", node.nid);
-					intent.putExtra("title", node.title);
-					intent.putExtra("tag", node.getTag());
-					intent.putExtra("progress", 0);
-					intent.putExtra("speed", "-1");
-					broadcaster.sendBroadcast(intent);
+					holdInQueue(node);
 					return;
 				}
 				downloadData.updateTime(node.getTag());
